The image cache database cannot be kept in the app's external directory beside the cached images, because creating its table empties that directory, database included. Allow it to live there: its own files must survive the clean-up, while every other entry is still deleted.

Once onCreate has created image_parameters, it calls deleteCacheFiles, which lists the app's external directory and hands every entry to deleteFiles. That loop passes each one to FileUtils.deleteSafe with no exceptions. The aim is sound, since a new table knows none of the old files, but the loop cannot tell a cached image from the database being created. If the database sits in that directory, its file and any journal beside it go to deletion while the database is still open. On Android an unlinked open file probably keeps working until it is closed, so the loss would show at the next start as another empty database and another wipe. DiskCacheContentProvider passes the helper a dbName of its own choosing; whether it ever points into this directory still has to be checked.

The open database already knows its location, so I take db.getPath() in onCreate, make it absolute and pass it down to the loop. That needs no new constructor argument, and the provider's call stays as it is. Deleting the files before creating the table would not help, because the database is already open when onCreate runs. Skipping everything that starts with the database path would be shorter, but it would also spare unrelated files, so I compare whole paths: the database itself and the names SQLite gives its companions, ending in -journal, -wal and -shm.

Take an external directory /ext/files holding cache.db, cache.db-journal, cache.db2 and a1.png, with the database opened as /ext/files/cache.db. Today all four go to deleteSafe. With the check, cache.db and cache.db-journal stay, while cache.db2 and a1.png are still passed on. If the database is /data/db/cache.db instead, no path matches and all four go, as they do now.

Two limits remain. The comparison uses absolute paths, so a database opened through a symbolic link to the directory is not recognised. Only direct entries are compared, so a database inside a subdirectory gets no protection. The header comment should mention the exception, as it describes the directory as emptied. A test should create the database inside the directory next to a stray image and a file with a similar name, then check that only the database's files remain and that reopening it finds a row inserted earlier.

@@ -3,7 +3,8 @@
  * files. A fresh database gets the current image_parameters table, and the app's external
  * directory is emptied so no files remain without rows. Upgrades go through the migration graph
  * from DiskCacheGraphMigrationFactory. If that throws, and on every downgrade, the table is
- * dropped and rebuilt through onCreate, which empties the directory again.
+ * dropped and rebuilt through onCreate, which empties the directory again. If the database itself
+ * lies in that directory, its own files are kept.
  */
 package ru.pelraro.imageloader.database;
 
@@ -45,13 +46,13 @@
 				"url VARCHAR" +
 				");");
 		// A new table knows none of the existing files, so they are deleted after it is created.
-		deleteCacheFiles();
+		deleteCacheFiles(new File(db.getPath()).getAbsolutePath());
 	}
 
-	private void deleteCacheFiles() {
+	private void deleteCacheFiles(String dbPath) {
 		File appCacheDir = DirectoryUtils.getAppExternalDir(context);
 		if (appCacheDir != null) {
-			deleteFiles(appCacheDir.listFiles());
+			deleteFiles(appCacheDir.listFiles(), dbPath);
 		}
 	}
 
@@ -87,12 +88,24 @@
 		}
 	}
 
-	private void deleteFiles(File[] files) {
+	private boolean isDatabaseFile(File file, String dbPath) {
+		// SQLite keeps its journal, write-ahead log and shared memory beside the database under
+		// these suffixes.
+		String path = file.getAbsolutePath();
+		return path.equals(dbPath)
+				|| path.equals(dbPath + "-journal")
+				|| path.equals(dbPath + "-wal")
+				|| path.equals(dbPath + "-shm");
+	}
+
+	private void deleteFiles(File[] files, String dbPath) {
 		// File.listFiles returns null when the path is not a readable directory; that case deletes
 		// nothing.
 		if (files != null) {
 			for (File file : files) {
-				FileUtils.deleteSafe(file);
+				if (!isDatabaseFile(file, dbPath)) {
+					FileUtils.deleteSafe(file);
+				}
 			}
 		}
 	}
